The coach payments test that walks through the screens ends the onboarding part once the web page closes on the return address. It never asks the payment service what it holds for the coach at that point. A set-up that leaves the wrong status behind, or that opens a second account when the coach starts again, would pass unnoticed. After the page has closed, the test should confirm that the account is still pending without payouts, and that starting the set-up again gives the same account. The existing checks must all stay.

The screen test sends two addresses through the page's web client. It expects false for the intermediate page and true for `account.paymentReturnUrl`, and then it waits for `page.isFinishing`. The next thing it does is prepare the case of an address that is not http(s). So the onboarding part ends with proof that the page closes, and nothing there looks at the account behind the page.

The other test does talk to the payment service directly, through a `MainRepository` that it builds itself. It starts by expecting `no_account` from `refreshStripeAccountStatus("u3")`. That construction sits inside the test body as a call with thirteen arguments, from `firestore.collection("users")` to `FirebaseDynamicLinks.getInstance()`. This is probably why the screen test has no such check: it would have to repeat the whole call.

I therefore want one private helper that takes the user id and returns the repository, used by both tests. Copying the constructor call into the screen test would also work, but two copies of thirteen positional arguments drift apart easily, and several of them are collections or documents that differ only in their path. Reading the `businessAccounts` document instead would tie the test to stored field names, whereas the repository's result already offers `accountStatus` and `isPayoutsEnabled()`. The helper keeps every argument in its present order, and only the fixed "u3" becomes the parameter. The first test passes "u3", so it gets a repository built from the same values as today.

The new checks belong directly after the wait for `page.isFinishing`. There the coach has returned from the page without completing anything, because the test only offers addresses to the client and never plays through a real onboarding. The expected status is therefore `pending`, with payouts disabled. After that the test calls `createStripeAccount` again for "u3" and compares the new result's `stripeAccountId` with the one in `account`. The checks come before the block that sets `account.stripeUrl` to a javascript address, so they run while the object is still as it was received.

Take a faulty set-up in which the app opens the page for the account `acct_1`, and a second start then creates `acct_2`. The present lines see false, then true, then a finishing page, and they go on to the javascript case without complaint. With the new lines, `assertEquals` compares `acct_1` with `acct_2` and fails. In the same way, if the service answered `no_account` after the page closed, the present lines would still pass, while the new status check fails because it expects `pending`.

There is a limit to what the status check proves. The test calls `refreshStripeAccountStatus` itself, so a result of `pending` shows what the service holds after the walk, but not that the closing page asked for a refresh of its own. I want the code comment to say that the test is the one asking, so that nobody reads more into the check. Pinning the page's own refresh would need knowledge of where the app stores the result, and that still has to be checked before anyone asserts it.

The page may still have a refresh running when the test sends its own. That should be harmless, since both would ask about the same coach and neither completes the onboarding. Calling `createStripeAccount` again after a refresh is probably safe as well, because getting the same account on a repeated start is exactly the behaviour I want to pin. The `!!` on both calls follows the first test's convention, so a null result fails the test at once.

Two comments have to follow. The explanation of the Firestore references and the supervisor scope moves with the constructor call to the helper, where it describes the code beside it. The overview at the top of the file describes the screen test as ending with the return address, so it should also mention the question to the payment service and the shared way of building the repository. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the seeded example data. The first test drives the repository directly. It uses call, which runs
  * a suspend function on the main dispatcher and pumps the main looper until it finishes. The
  * second test walks the screens: the home banner's dialog starts the onboarding web page, whose
- * web client lets ordinary pages load and closes the page on the return address. seed reloads the
- * fixture before each test.
+ * web client lets ordinary pages load and closes the page on the return address. It then asks the
+ * payment service what it holds for the coach. Both tests build their repository with
+ * repositoryFor. seed reloads the fixture before each test.
  */
 package miami.bim.bimapp
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * A repository for the user with the id userId, separate from the one the app's screens use.
+     * It gets the Firestore references it reads and writes, the id, and a supervisor scope on the
+     * IO dispatcher. In that scope one failed child does not cancel the others.
+     */
+    private fun repositoryFor(userId: String): MainRepository {
+        val firestore = FirebaseFirestore.getInstance()
+        return MainRepository(firestore.collection("users"), CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            firestore.document("exercises/exercises"), firestore.document("exercises/exercisesV2"),
+            firestore.document("app_information/app_update"), firestore.collection("trainings"), firestore.collection("groups"),
+            firestore.collection("workoutCollections"), firestore.collection("programs"), firestore.collection("videos"), userId,
+            ProfilePictureCache.getInstance(), FirebaseDynamicLinks.getInstance())
+    }
+
+    /**
      * Main.immediate starts the block at once on the test's main thread and runs it up to its
      * first suspension. The loop then idles the main looper so posted continuations run. It checks
      * up to 200 times with 10 ms sleeps, about two seconds in all. getCompleted throws if the call
@@ -73,15 +88,7 @@
 
     @Test
     fun aCoachWithoutABusinessAccountGetsAnOnboardingPageAndTheAccountStaysPendingWithoutPayouts() {
-        val firestore = FirebaseFirestore.getInstance()
-        // The repository gets the Firestore references it reads and writes, the id u3, and a
-        // supervisor scope on the IO dispatcher. In that scope one failed child does not cancel
-        // the others.
-        val repository = MainRepository(firestore.collection("users"), CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            firestore.document("exercises/exercises"), firestore.document("exercises/exercisesV2"),
-            firestore.document("app_information/app_update"), firestore.collection("trainings"), firestore.collection("groups"),
-            firestore.collection("workoutCollections"), firestore.collection("programs"), firestore.collection("videos"), "u3",
-            ProfilePictureCache.getInstance(), FirebaseDynamicLinks.getInstance())
+        val repository = repositoryFor("u3")
         // Before any account exists, the status reads no_account. The !! fails the test if the
         // call returns null.
         assertEquals("no_account", call { repository.refreshStripeAccountStatus("u3") }!!.accountStatus)
@@ -142,6 +149,16 @@
         assertTrue(client.shouldOverrideUrlLoading(web, account.paymentReturnUrl))
         StartApp.waitFor { page.isFinishing }
 
+        // The coach came back without completing the onboarding. The test itself asks the payment
+        // service here: the account must still be pending, with payouts disabled.
+        val repository = repositoryFor("u3")
+        val status = call { repository.refreshStripeAccountStatus("u3") }!!
+        assertEquals("pending", status.accountStatus)
+        assertFalse(status.isPayoutsEnabled())
+        // Starting the set-up again continues with the account the page was opened for.
+        val again = call { repository.createStripeAccount("u3", "miami.bim.bimapp") }!!
+        assertEquals(account.stripeAccountId, again.stripeAccountId)
+
         // A page that is not http(s) is not loaded.
         account.stripeUrl = "javascript:alert(1)"
         // The same result object, now carrying the changed URL, goes into a fresh intent, so the
